The shopping cart's selection handling is unreliable. After deleting goods, the reload marks every remaining item selected again, which silently undoes the user's choices. A second tap on delete could then remove goods the user had deliberately left out. The delete button also asks for confirmation and sends an empty id list when nothing is selected. A shop can stay flagged as selected while some of its goods are not, so checkout may take the whole shop. An empty cart shows select-all as checked. Selection should survive a delete and stay consistent everywhere.

Today the screen keeps two levels of selection flags: one on each CartData shop and one on each DataBean item. Three things write them. The shop toggle in the item-child click listener sets a shop's flag and copies it to all of that shop's items. The select-all toggle pushes one value to every shop and item. initData sets every shop and every item to true after each load. Item-level toggles probably live inside ShopCarrAdapter, and nothing in this activity brings a shop flag back in line with its items after one of them changes.

The most visible effect is after a deletion. deletGoods sends the selected ids, and on code 200 it calls initData. The comment there says plainly that this resets every shop and item to selected. Take a shop A with items 1, 2 and 3. The user unselects items 2 and 3 and deletes only item 1. Once the reload finishes, items 2 and 3 are both selected. The money total now includes item 3, and if the user taps delete again and confirms, both 2 and 3 go. The unselected choice is lost without any sign on screen. After the change, the reload remembers which items were unselected before it and keeps exactly those unselected. Items 2 and 3 come back unselected, and shop A unselected.

I considered just removing the deleted items from the adapter's list locally instead of reloading. It would keep the selection for free. But the reload picks up whatever the server now holds, including prices and quantities, and the existing flow already relies on it. So I keep the reload and give initData a keepSelection parameter. With false, which onCreate passes, the behaviour is the old one and everything starts selected. With true, which deletGoods passes, the method first collects the ids of every currently unselected item from the adapter into a set. The response loop then marks each item selected unless its id is in that set. An item the screen never saw before therefore starts selected, as it would on a first load. The deleted items were all selected, so none of them can be in the set.

I compare ids as strings, built with getId() + "". deletGoods already turns ids into text that way, and it works whatever type getId returns. The set is built on the thread that calls initData. deletGoods calls it from its response callback, which probably runs on the main thread like the other callbacks that already touch views here. adapter.getData() still holds the old list at that point, which is exactly what I want to read.

The loaded shops also need their flags set to match. In the new loop a shop is selected only when all of its items are. A shop with no items counts as selected, because its all-selected value starts true. That keeps the old result for such shops on a first load.

The second problem is the shop flag drifting away from the items. tongji already counts money for every selected item whether or not its shop flag is set. But select-all is derived only from shop flags, and jieSuan passes a selected shop as it is, with its whole item list. Say shop B is flagged selected and the user unselects item y inside it. Today jieSuan would hand both x and y to SubmitOrderActivity, even though y is neither counted in the total nor selected. I add a helper, syncShopSelection. It sets each shop that has goods to whether all of its goods are selected, and leaves shops without goods alone. tongji calls it before counting, so select-all follows the items. jieSuan calls it before building the list, because an item toggle inside the adapter may not have fired the whole-list observer. In the example, shop B becomes unselected, jieSuan copies it with only x, and the checkout list matches the total on screen.

Deriving the shop flag from the items does not fight the existing toggles. The shop toggle copies the shop's new value to all of its items, and select-all copies its value to everything. So by the time the observer reruns tongji, the items already agree with the flag that was just set, and the sync leaves it unchanged. The one case where the sync overrides the user is a shop with goods flagged against its goods, and that state is exactly the inconsistency I am removing. Changing flags inside onChanged is safe for display. The RecyclerView rebinds on its next layout pass, after both observers have run, so the shop checkboxes draw the synced value.

Third, tongji marks select-all as selected whenever selectNum equals the list size. With an empty cart both are zero, and the comment even states that it shows as selected. A checked select-all over nothing is misleading, so the condition now also requires at least one shop. If the user taps select-all on an empty cart, the click flips it on, the loops do nothing, notifyDataSetChanged fires the observer, and tongji turns it off again. That is the correct resting state.

Fourth, deleting with nothing selected. The title-bar handler opens the confirmation dialog straight away. Today deletGoods would then send id as an empty string, and its doc comment admits it. I move the id-building loop into getSelectedIds, returning the same comma-separated text; selected ids 5 and 9 still give "5,9". The delete click checks it first and shows a toast asking the user to select goods, using the same ToastUtils call and Toast.LENGTH_SHORT that jieSuan uses for its empty case. deletGoods also returns early on an empty string, so no path can send an empty id parameter. The request shape for a non-empty selection is unchanged: same header, url and parameter name.

Several comments have to follow. The class header says initData marks every shop and item selected, which now holds only for the first load. The deletGoods doc and the comment on its code-200 branch describe the reset that no longer happens. jieSuan's doc says a selected shop is passed as it is, which is now true only after the sync. tongji's select-all comment describes the empty-cart case I am changing. The new imports are HashSet and Set from java.util. CommodityActivity still starts this screen with a plain intent, and nothing it relies on changes. The unused local list at the top of deletGoods stays where it is.

Edge cases: a shop whose items are all unselected before the reload comes back unselected, with all of them unselected. If a delete takes out a shop's only items, the server probably no longer returns that shop and the question does not arise. If initData(true) runs on an empty adapter, the set is empty and the load behaves like a first load. Shops without goods keep whatever flag they have, both in the sync and in jieSuan, as before.

A test should pin down these cases. Deleting one of three items, with one of the others unselected, leaves that item unselected and its shop unselected after the reload. A shop flagged selected with one unselected item checks out with only its selected items. An empty cart shows select-all unselected. Delete with nothing selected shows the toast and makes no request. It should also confirm that a first load still starts fully selected and that the totals tongji produces for a given selection are unchanged.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's cart as shops with their goods, lets the user select shops, single
  * goods or everything, deletes selected goods on the server and passes the selection to order
  * submission. onCreate binds the views, builds the adapter in initView and then calls initData,
- * which loads the cart, marks every shop and item selected and replaces the adapter's data.
- * Whole-list changes on the adapter fire the registered observer, which reruns tongji to recompute
- * the unit count, money total and select-all state. The selection flags live on the CartData and
- * DataBean objects themselves, and tongji, deletGoods and jieSuan all read them from there. Every
- * request sends Constant.currUser's token.
+ * which loads the cart, marks every shop and item selected and replaces the adapter's data; a
+ * reload after a deletion keeps the items the user had unselected unselected. Whole-list changes
+ * on the adapter fire the registered observer, which reruns tongji to bring each shop's flag in
+ * line with its goods and to recompute the unit count, money total and select-all state. The
+ * selection flags live on the CartData and DataBean objects themselves, and tongji, deletGoods and
+ * jieSuan all read them from there. Every request sends Constant.currUser's token.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -45,7 +46,9 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -97,8 +100,8 @@
         initTitleBar();
         initView();
         // initData runs after initView because its response writes into the adapter that initView
-        // creates.
-        initData();
+        // creates. The first load starts with everything selected.
+        initData(false);
     }
 
     private void initTitleBar() {
@@ -115,6 +118,12 @@
         tvPublicTitlebarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no item selected there is nothing to delete, so the user is asked to pick
+                // goods first instead of confirming an empty deletion.
+                if (getSelectedIds().equals("")) {
+                    ToastUtils.showToast(ShopCarActivity.this, "请选中要删除的商品", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Deleting needs confirmation; only the positive button goes on to deletGoods, and
                 // any other button does nothing.
                 new MaterialDialog.Builder(ShopCarActivity.this).title("删除")
@@ -196,12 +205,10 @@
     }
 
     /**
-     * Builds a comma-separated list of the ids of selected items across all shops and sends it as
-     * the id parameter; for example, selected ids 5 and 9 give "5,9". With nothing selected the
-     * string stays empty and is still sent.
-     */
-    private void deletGoods() {
-        final List<CartData> arrayList = new ArrayList<>();
+     * Builds a comma-separated list of the ids of selected items across all shops; for example,
+     * selected ids 5 and 9 give "5,9". With nothing selected the result is an empty string.
+     */
+    private String getSelectedIds() {
         String ids = "";
         for (int i = 0; i < adapter.getData().size(); i++) {
             for (int j = 0; j < adapter.getData().get(i).getData().size(); j++) {
@@ -216,6 +223,19 @@
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Sends the ids of the selected items as the id parameter. With nothing selected no request is
+     * made.
+     */
+    private void deletGoods() {
+        final List<CartData> arrayList = new ArrayList<>();
+        final String ids = getSelectedIds();
+        if (ids.equals("")) {
+            return;
+        }
         OkHttpUtils.get()
                 .addHeader("token", Constant.currUser.getToken())
                 .url(HttpUrl.del_car_goods)
@@ -234,11 +254,11 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.getInt("code");
-                            // On code 200 the cart is reloaded through initData, which also resets
-                            // every shop and item to selected; for any other code the server's msg
-                            // is shown.
+                            // On code 200 the cart is reloaded through initData, keeping the items
+                            // the user had unselected unselected; for any other code the server's
+                            // msg is shown.
                             if (code == 200) {
-                                initData();
+                                initData(true);
                             } else {
                                 ToastUtil.toastShortMessage(object.getString("msg"));
                             }
@@ -259,9 +279,24 @@
 
     /**
      * Fetches the whole cart in one request, with no paging, and replaces the adapter's data on
-     * success.
-     */
-    private void initData() {
+     * success. With keepSelection false every shop and item starts selected. With keepSelection
+     * true the items that are unselected now stay unselected after the reload; every other item,
+     * including ones not seen before, starts selected, and each shop is selected only when all of
+     * its items are.
+     */
+    private void initData(final boolean keepSelection) {
+        final Set<String> unselectedIds = new HashSet<>();
+        if (keepSelection) {
+            List<CartData> oldList = adapter.getData();
+            for (int i = 0; i < oldList.size(); i++) {
+                for (int j = 0; j < oldList.get(i).getData().size(); j++) {
+                    CartData.DataBean bean = oldList.get(i).getData().get(j);
+                    if (!bean.isSelected()) {
+                        unselectedIds.add(bean.getId() + "");
+                    }
+                }
+            }
+        }
         OkHttpUtils.get()
                 .addHeader("token", Constant.currUser.getToken())
                 .url(HttpUrl.get_car_goods_list)
@@ -290,13 +325,22 @@
                                 }.getType();
                                 JSONObject data = new JSONObject(response);
                                 ArrayList<CartData> datalist = GsonUtils.fromJson(data.getJSONArray("data").toString(), carDataListType);
-                                // Everything starts selected after each load, so the first tongji
-                                // run after setNewData totals the whole cart.
+                                // Every item starts selected unless it was unselected before a
+                                // kept-selection reload; on a first load the set is empty, so the
+                                // first tongji run after setNewData totals the whole cart. A shop
+                                // is selected when all of its items are, or when it has none.
                                 for (int i = 0; i < datalist.size(); i++) {
-                                    datalist.get(i).setSelected(true);
-                                    for (int j = 0; j < datalist.get(i).getData().size(); j++) {
-                                        datalist.get(i).getData().get(j).setSelected(true);
+                                    CartData shop = datalist.get(i);
+                                    boolean allSelected = true;
+                                    for (int j = 0; j < shop.getData().size(); j++) {
+                                        CartData.DataBean bean = shop.getData().get(j);
+                                        boolean selected = !unselectedIds.contains(bean.getId() + "");
+                                        bean.setSelected(selected);
+                                        if (!selected) {
+                                            allSelected = false;
+                                        }
                                     }
+                                    shop.setSelected(allSelected);
                                 }
                                 // setNewData replaces the list and notifies the adapter, which
                                 // triggers the observer and so tongji.
@@ -318,13 +362,15 @@
     }
 
     /**
-     * Builds the checkout list. A selected shop is passed as it is, with its whole item list. An
-     * unselected shop is copied into a new CartData with shop_id, avatar, shopname and only its
-     * selected items, and is dropped if none are selected. Example: shop A selected with two
-     * items, and shop B unselected with item x selected and y not, give [A with both items, copy
-     * of B with x only].
+     * Builds the checkout list. Shop flags are first brought in line with their goods, so a shop
+     * counts as selected only when all of its goods are. A selected shop is passed as it is, with
+     * its whole item list. An unselected shop is copied into a new CartData with shop_id, avatar,
+     * shopname and only its selected items, and is dropped if none are selected. Example: shop A
+     * with both of its two items selected, and shop B with item x selected and y not, give [A
+     * with both items, copy of B with x only], whatever B's flag was before.
      */
     private void jieSuan() {
+        syncShopSelection();
         List<CartData> datalist = new ArrayList<>();
 
         for (int i = 0; i < adapter.getData().size(); i++) {
@@ -380,6 +426,9 @@
         // supply.
         ArrayList<CartData> arrayList = (ArrayList<CartData>) adapter.getData();
 
+        // Shop flags are first brought in line with their goods, so select-all and checkout see
+        // the same state the goods show.
+        syncShopSelection();
         int selectNum = 0;
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).isSelected()) {
@@ -395,9 +444,9 @@
                 }
             }
         }
-        // Select-all shows as selected only when every shop flag is set; with an empty cart both
-        // counts are 0, so it shows as selected.
-        if (selectNum == arrayList.size()) {
+        // Select-all shows as selected only when the cart has at least one shop and every shop
+        // flag is set; an empty cart shows it as unselected.
+        if (arrayList.size() > 0 && selectNum == arrayList.size()) {
             tvSelectAll.setSelected(true);
         } else {
             tvSelectAll.setSelected(false);
@@ -407,4 +456,29 @@
         tvMoney.setText(totalMoney + "");
         tvJieSuan.setText("结算(" + num + ")");
     }
+
+    /**
+     * Sets the flag of every shop that has goods to whether all of its goods are selected; for
+     * example, a selected shop with item x selected and y unselected becomes unselected, and an
+     * unselected shop whose items are all selected becomes selected. A shop without goods keeps
+     * its flag.
+     */
+    private void syncShopSelection() {
+        List<CartData> datalist = adapter.getData();
+        for (int i = 0; i < datalist.size(); i++) {
+            CartData shop = datalist.get(i);
+            List<CartData.DataBean> beans = shop.getData();
+            if (beans.size() == 0) {
+                continue;
+            }
+            boolean allSelected = true;
+            for (int j = 0; j < beans.size(); j++) {
+                if (!beans.get(j).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            shop.setSelected(allSelected);
+        }
+    }
 }
